The picking-to-check-area record keeps every quantity of a Detail row (Qty, OverPickingQty, WaitPickingQty and inputQty) as text, so every screen that needs to compare, check or add them has to parse the strings itself. Each caller then decides on its own what a null, blank or padded value means. There is also no way to get the remaining or already-picked amount for a whole part across its rows. The record should offer numeric readings of these quantities, a simple "is anything still waiting" check per row and totals per part. The stored text and the JSON shape must stay exactly as they are.

Today the class is a pure holder. The outer record carries part fields and a DetailList, and each nested Detail carries a check area, a purchase reference, an emerge type and four quantity strings. The header comment says plainly that any arithmetic on the quantities happens outside the class. The comment on Qty repeats that an unset value is null rather than 0 and that parsing is the caller's job. That is the gap. The quantities are the point of this record, since it describes what is still waiting to be picked into a check area, yet the record offers no way to read them as numbers.

The rest of the program shows why this matters. The search-area activity has a refreshWaitPickingQty method that takes a group, one of its Detail rows and a new wait quantity as a String. It removes the row from the group's DetailList and checks whether the list has become empty. Deciding whether a row still has something waiting, or what a part still needs overall, probably means parsing WaitPickingQty at each such place. Each place then has to choose again how to treat null, an empty string or a value with spaces around it.

I want the record to give one answer to that question without touching what it stores. The fields stay String. Gson fills this class from server JSON by field name, so changing the field types or names would change how that data is read. The getters also keep returning the raw text, because the adapter and the activity pass it straight into views and request parameters. The new behaviour lives only in extra read-only methods.

For the numeric type I choose BigDecimal over double. The quantities may carry decimals such as "1.50". Summing them as doubles invites rounding noise that then shows up in comparisons and on screen. BigDecimal built from the trimmed text keeps the exact value. Adding "1.50" and "2" gives 3.50, and BigDecimal's signum gives a clean positive, zero or negative test. That needs an import of java.math.BigDecimal, which is the only new dependency and comes from the standard library.

Parsing goes through one private static helper inside Detail, parseQty. A null value reads as BigDecimal.ZERO. This matches what the Qty comment already describes, where an unset value is null and callers think of it as nothing. The text is trimmed first, and an empty result also reads as ZERO, so a blank field from the server or from an input box does not fail. Anything else goes to the BigDecimal constructor. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to quietly returning zero, because a garbled quantity being treated as "nothing left to pick" could make a row disappear. An exception at least shows the problem where it happens.

Each quantity field gets its own numeric getter: getQtyValue, getOverPickingQtyValue, getWaitPickingQtyValue and getInputQtyValue, all delegating to parseQty. inputQty is included because it is what the user types and will be compared against the waiting amount, so it needs the same reading rules. On top of these, hasWaitPickingQty returns true only when the waiting amount is strictly greater than zero. That is the question a caller asks before keeping or dropping a row. A negative waiting amount is not something the server should send, but if it does, the row reads as having nothing waiting, which is the safer side.

On the outer record, getTotalWaitPickingQty and getTotalOverPickingQty add the matching row values across DetailList. The DetailList comment says the list is null until setDetailList is called and that the getter returns the stored list. I keep that getter as it is. The totals, however, treat a null list as empty and return BigDecimal.ZERO. Null entries inside the list are skipped, since a JSON array can contain nulls. Because the totals read the live list, they reflect any removal a caller makes, such as the activity dropping a row with remove. The DetailList comment needs one more sentence saying that the totals treat null as empty, otherwise the "callers must check for null" remark suggests a rule the totals do not follow.

Two examples. Take a Detail with Qty "3", WaitPickingQty " 1.50 " and OverPickingQty null. Today getWaitPickingQty returns " 1.50 " and a caller has to trim and parse it. Afterwards getWaitPickingQty still returns " 1.50 ", getWaitPickingQtyValue returns 1.50, getOverPickingQtyValue returns 0 and hasWaitPickingQty is true. Now put that row in a part's DetailList next to a row whose WaitPickingQty is "2". getTotalWaitPickingQty returns 3.50. If the second row is removed, it returns 1.50. If the list was never set, it returns 0 instead of failing the way a caller-written loop over the null list would.

The comments have to follow. The header no longer says there is no logic beyond storing values or that arithmetic happens outside. It now says the numeric accessors and totals read the text as BigDecimal and leave the stored values unchanged. The Qty comment keeps the point that unset means null, drops "parsing is left to the caller" and points to the value accessors instead. The comments on bImage, IsFast, EmergeType and the nested class remain accurate and need no change.

Nothing existing changes for callers. No field, getter or setter is renamed or retyped. The adapter's calls such as getPartNo, isbImage and getsWareProperty, and the activity's getPartInno, getDetailList and getsWareProperty, compile and behave as before. Gson reads instance fields, not methods. The new methods add no fields and the helper is static, so the JSON mapping and the request parameters built from this record stay the same.

A test should pin down the parsing rules and the totals. It should show that null and blank read as zero, that surrounding spaces are ignored, and that "1.50" keeps its scale. A non-numeric value must throw NumberFormatException. hasWaitPickingQty should be false for "0", "0.00", null and a negative value, and true for "0.01". The totals should check a null list, a list with a null entry, and a list that changes after a remove, comparing with compareTo where scale differs. Finally, a test should confirm that the raw string getters still return exactly the text that was set.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one part record and its list of Detail rows, with a getter and setter per
- * field and no logic beyond storing values. Nothing is validated or defaulted: object fields start
- * null, PartInno starts at 0 and bImage at false, and callers read back exactly what was set.
- * Quantities in Detail are kept as text, so any arithmetic on them happens outside this class.
+ * Data holder for one part record and its list of Detail rows, with a getter and setter per field.
+ * Nothing is validated or defaulted: object fields start null, PartInno starts at 0 and bImage at
+ * false, and callers read back exactly what was set. Quantities in Detail are kept as text; the
+ * numeric accessors in Detail and the totals over DetailList read that text as BigDecimal without
+ * changing what is stored.
  */
 package project.sirui.newsrapp.searcharea.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickingToCheckArea {
@@ -27,7 +29,8 @@
     private String sWareProperty;
     /**
      * Null until setDetailList is called. The getter hands back the stored list itself, so callers
-     * must check for null, and any change they make to the list also shows here.
+     * must check for null, and any change they make to the list also shows here. The totals below
+     * treat a null list as empty.
      */
     private List<Detail> DetailList;
 
@@ -125,6 +128,40 @@
 
     public void setDetailList(List<Detail> detailList) {
         DetailList = detailList;
+    }
+
+    /**
+     * Sum of getWaitPickingQtyValue over the rows in DetailList. A null list counts as empty and
+     * null rows are skipped, so the result is BigDecimal.ZERO when nothing is listed.
+     */
+    public BigDecimal getTotalWaitPickingQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DetailList == null) {
+            return total;
+        }
+        for (Detail detail : DetailList) {
+            if (detail != null) {
+                total = total.add(detail.getWaitPickingQtyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getOverPickingQtyValue over the rows in DetailList, handling a null list and null
+     * rows the same way as getTotalWaitPickingQty.
+     */
+    public BigDecimal getTotalOverPickingQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DetailList == null) {
+            return total;
+        }
+        for (Detail detail : DetailList) {
+            if (detail != null) {
+                total = total.add(detail.getOverPickingQtyValue());
+            }
+        }
+        return total;
     }
 
     /**
@@ -144,7 +181,8 @@
         private String sEmergeType;
         /**
          * Qty and the two picking quantities below are stored as strings, so an unset value is
-         * null rather than 0, and parsing is left to the caller.
+         * null rather than 0. The getters return the stored text unchanged; the matching Value
+         * accessors at the end of Detail read it as a BigDecimal.
          */
         private String Qty;
         private String OverPickingQty;
@@ -235,5 +273,43 @@
             this.inputQty = inputQty;
         }
 
+        public BigDecimal getQtyValue() {
+            return parseQty(Qty);
+        }
+
+        public BigDecimal getOverPickingQtyValue() {
+            return parseQty(OverPickingQty);
+        }
+
+        public BigDecimal getWaitPickingQtyValue() {
+            return parseQty(WaitPickingQty);
+        }
+
+        public BigDecimal getInputQtyValue() {
+            return parseQty(inputQty);
+        }
+
+        /**
+         * True only when the waiting quantity reads as strictly greater than zero.
+         */
+        public boolean hasWaitPickingQty() {
+            return getWaitPickingQtyValue().signum() > 0;
+        }
+
+        /**
+         * Reads a stored quantity: null or blank text is zero, surrounding spaces are ignored, and
+         * any other text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal parseQty(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
     }
 }
